Today a caller that wants a playlist loaded from its file and then expanded from the track resources has to send a LOAD, wait for the loaded broadcast, and then queue a separate EXPAND. Another request can slip in between the two and replace or save the current playlist. It also leaves an idle gap where nothing reports the expansion as pending. I want a single LOAD request that can also ask for expansion right after a successful load, optionally writing the expanded playlist back to the same file. It should report the same statuses and broadcasts as the two separate steps would.

The LOAD branch of onHandleIntent sets LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. If the load succeeds and no cancel was seen, it replaces currentPlaylist with the loaded playlist and sends PLAYLIST_LOADED with the filename and playlist id, and that is the end of the request. The EXPAND branch is a separate `else if` on the action. It sets EXPANDING, takes currentPlaylist, reads four string-array resource ids, a FILENAME and a SAVE_AFTER_EXPANDING flag, and builds the expanded playlist. It then sets EXPANDED, tells AudioService and broadcasts PLAYLIST_EXPANDED, and may save.

To get a loaded and expanded playlist, a caller has to send two intents. The service runs intents one at a time, but nothing holds the two together. A SAVE, another LOAD, or a setCurrentPlaylist call from the main thread can land between them, and the EXPAND then works on whatever currentPlaylist holds by the time it runs. Between the two requests the persisted status also sits at FRESH. The calling activity checks isLoading and isExpanding before it acts, so it would see a finished load with nothing pending, even though it is about to ask for more work.

The wanted behaviour is that a LOAD can carry the same expansion extras as an EXPAND, plus one switch saying "expand what you just loaded". When the switch is on and the load succeeds, the same worker pass goes straight on into the expansion.

The EXPAND branch already does everything needed. It reads its inputs from the intent it is given, and currentPlaylist has just been set by the load. So I do not copy or move that block. I add a local `expandAfterLoading`, false by default, declared before the LOAD test. The LOAD success path sets it from an EXPAND_AFTER_LOADING extra, right after the loaded broadcast goes out. The EXPAND test then stops being an `else if` of the LOAD branch and becomes its own `if (expandAfterLoading || EXPAND.equals(action))`.

SAVE and CANCEL stay chained as `else if` on that new test. For a LOAD that does not expand, control now also evaluates the EXPAND, SAVE and CANCEL comparisons. None of them match a LOAD action, so nothing else runs.

I considered pulling the expansion into a private method and calling it from both branches. That would move about a hundred lines and all their early returns for no behavioural gain. The early returns inside the EXPAND block already end onHandleIntent, which is exactly what a chained request needs. I also considered having the LOAD branch enqueue a second EXPAND intent through startService. That reopens the gap I want to close, because the new intent goes to the back of the queue.

The filename is the one extra whose meaning differs between the two actions. In a LOAD, FILENAME is the file that was read. In an EXPAND, it is the save target. When a LOAD chains into expansion, the EXPAND block reads FILENAME from the LOAD intent, so the save target is the file just loaded. I treat that as the intended meaning: with the save flag set, the expanded playlist is written back over its source, so the next load finds the expanded version. The comment next to the saveFilename read gets a sentence saying this.

The existing notes on empty and null filenames still hold for plain EXPAND. In the chained case they cannot apply, because the LOAD branch only reaches loadPlaylist with a non-null, non-empty filename.

To make the option easy to use, I add a static factory next to createLoadIntent that builds on it. It starts from createLoadIntent, so the action, FILENAME and the max age of 0 stay exactly as they are. It then adds EXPAND_AFTER_LOADING as true, the four resource ids under the same extra keys the EXPAND block reads, and SAVE_AFTER_EXPANDING. It uses only the putExtra(String, int) and putExtra(String, boolean) overloads of Intent. createLoadIntent itself is untouched, so the existing call that builds a load intent for "Radio93674_playlist.json" still gets the same intent.

Cancellation keeps its existing checks in order. If CANCEL arrives during the read, the LOAD branch's check after loadPlaylist sets CANCELLED_LOADING, broadcasts the error and returns, so the flag is never set. If it arrives after the loaded broadcast, `cancelled` is already true when the EXPAND block runs its own `if (cancelled)` test, which gives CANCELLED_EXPANDING with the playlist id. If it arrives while the expander builds, the isCancelled check after build catches it. The flag is only set on the success path, so a NOT_FOUND, STALE or ERROR_LOADING result still ends with PLAYLIST_NOT_LOADED and never expands.

Here is an example with a loader timestamp inside the limit. Take a LOAD for "Radio93674_playlist.json" that carries EXPAND_AFTER_LOADING true, valid resource ids and SAVE_AFTER_EXPANDING true. Under the present lines the extra is ignored. The status goes LOADING then FRESH, PLAYLIST_LOADED is sent, and the request ends with currentPlaylist holding the unexpanded playlist. Under the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING and then SAVED. The broadcasts go out as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, the last with FILENAME "Radio93674_playlist.json". currentPlaylist ends up holding the expanded playlist.

With the same intent but SAVE_AFTER_EXPANDING false, the sequence stops at EXPANDED and PLAYLIST_EXPANDED. A LOAD without the new extra behaves exactly as it does now.

Resource ids behave the same as in a plain EXPAND. A chained LOAD that leaves an id out passes 0 to getStringArray, which throws Resources.NotFoundException just as a bare EXPAND would. I keep that behaviour rather than inventing a separate check for the chained path, and the factory's parameters make it hard to leave one out.

During the chained expansion the persisted status is EXPANDING. isLoading and isSaving both count that as true, so a caller polling them sees the whole request as busy, which is the point. One thing probably still needs checking on the caller side: a receiver that reacts to PLAYLIST_LOADED by queuing its own EXPAND would now expand a second time. That EXPAND would start from the already expanded currentPlaylist, so callers that adopt the new factory should drop that follow-up request.

Comments need mending in four places. The class header gains a sentence about LOAD optionally expanding and saving back. The onHandleIntent javadoc says each branch ends in exactly one status, which is no longer true of a chained LOAD. It now says such a LOAD continues through the EXPAND steps and ends in their final status after both broadcasts. The saveFilename comment gets the write-back note. The loaded-path comment near the flag explains why the flag is set only after the broadcast.

A test should pin down four things. A plain LOAD intent produces the same single PLAYLIST_LOADED broadcast and FRESH status as before. A chained LOAD produces PLAYLIST_LOADED before PLAYLIST_EXPANDED and leaves currentPlaylist set to the expanded playlist. With the save flag, PLAYLIST_SAVED carries the loaded filename. A chained LOAD whose file is missing produces PLAYLIST_NOT_LOADED with status NOT_FOUND and no expansion broadcast.

@@ -6,6 +6,8 @@
  * load or expand replaces the static current playlist, and later EXPAND and SAVE requests read
  * that playlist back. CANCEL is caught in onStartCommand, which runs on the main thread, so it can
  * flag the loader or expander while the worker thread is still busy.
+ * A LOAD can also ask to expand what it has just loaded in the same request, and optionally to
+ * save the expanded playlist back to the file it was loaded from.
  */
 package com.mivorio.dev295341.app348891;
 
@@ -60,6 +62,24 @@
         intent.setAction("com.mivorio.dev295341.app348891.Radio93674.PlaylistManager.action.LOAD");
         intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD that, once the file has loaded, expands the playlist from the four
+     * string-array resources in the same request, as an EXPAND queued right behind it would.
+     * Like createLoadIntent it turns the age limit off. With saveAfterExpanding set, the expanded
+     * playlist is written back to the file it was loaded from.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -295,12 +315,17 @@
 
    /**
     * Dispatches LOAD, EXPAND and SAVE; CANCEL and unknown actions do nothing here. Each branch
-    * ends in exactly one status and at least one broadcast.
+    * ends in exactly one status and at least one broadcast, except that a LOAD which asked for
+    * expansion and loaded a playlist goes on through the EXPAND steps, ends in their final status
+    * and sends both the loaded broadcast and the expansion outcome.
     */
    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a LOAD that succeeded and asked for expansion; it sends the same intent
+            // on through the EXPAND steps below.
+            boolean expandAfterLoading = false;
             if ("com.mivorio.dev295341.app348891.Radio93674.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is set before the filename is checked, so an empty filename goes from
                 // LOADING to ERROR_LOADING.
@@ -335,6 +360,11 @@
                             broadcastIntent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.FILENAME", playlistFilename);
                             broadcastIntent.putExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
+
+                            // Only a load that reached this point may go on to expansion; the
+                            // loaded broadcast has already gone out, so receivers see
+                            // PLAYLIST_LOADED before the expansion outcome.
+                            expandAfterLoading = intent.getBooleanExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                         }
                     }
                     else {
@@ -354,7 +384,10 @@
                     broadcastError(playlistFilename, null);
                 }
            }
-            else if ("com.mivorio.dev295341.app348891.Radio93674.PlaylistManager.action.EXPAND".equals(action)) {
+            // Not an else of the LOAD branch: a LOAD that asked for expansion and loaded a
+            // playlist continues here and expands the currentPlaylist it has just set. The resource
+            // ids, the save flag and the filename are then read from the LOAD intent itself.
+            if (expandAfterLoading || "com.mivorio.dev295341.app348891.Radio93674.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local copy, so a setCurrentPlaylist call during expansion does not
                 // change the playlist that is expanded here.
@@ -375,6 +408,8 @@
                 final String saveFilename = intent.getStringExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.FILENAME");
                 // An empty filename turns saving off. A null filename with the flag set still
                 // passes, and savePlaylist then reports ERROR_SAVING after a successful expansion.
+                // For a LOAD that goes on to expand, FILENAME is the file just loaded, so saving
+                // writes the expanded playlist back over it.
                 final boolean saveAfterExpanding = ("".equals(saveFilename) ? false : intent.getBooleanExtra("com.mivorio.dev295341.app348891.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 Resources res;
